The animated "new" badge on category cells repeats forever, so a screen with many new categories never stops moving. Let a screen choose how many times the badge plays before it rests. Screens that choose nothing must keep today's endless animation.

When a category has getIsNew() equal to 1, the badge is shown and its drawable is loaded into a GlideDrawableImageViewTarget whose second argument is a literal -1, the loop count that repeats without end. Nothing passed to the constructor, which takes only a context and a list, can influence that number. A screen that wants the badge to catch the eye briefly and then settle has no way to ask for it.

The target already accepts a loop count, so the smallest useful step is to keep that number in a field and let the owner set it. I prefer a setter to a third constructor argument: CategoryGoodsFragment builds this adapter in two places with the two-argument form, and both should go on compiling and animating as they do now. Starting the field at -1 gives them that. Swapping in a still image would also calm the screen, but it would need another drawable and lose the animation altogether.

The odd inputs are zero and negatives. Glide probably treats 0 as the drawable's own loop count and may reject values such as -5, so I map everything below 1 to -1 and say so in the setter's comment. With a setting of 3, the target gets -1 under the present code, since there is nowhere to put the 3, and gets 3 afterwards. With 0 or -5 it gets -1. The setter also calls notifyDataSetChanged(), so cells already on screen pick up the new count; before the adapter is attached that call should have no observers to reach.

One limit remains: each bind of a new category loads the badge again, so a finite animation probably replays when a cell is recycled or the list refreshes. I accept that and note it in the comment, because remembering which categories have finished playing would be a larger feature. Tests should pin down that an untouched adapter passes -1, that 3 arrives as 3, that 0 and -5 become -1, and that a category whose getIsNew() is not 1 still has its badge set to GONE whatever the count.

@@ -29,12 +29,25 @@
     private List<GoodsCategory> goods;
     public Context context;
 
+    private static final int LOOP_FOREVER = -1;
+
     private LayoutInflater inflater;
+    private int badgeLoopCount = LOOP_FOREVER;
 
     public GoodsGridAdapter3(Context context, List<GoodsCategory> data) {
         this.context = context;
         goods = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many times the animated "new" badge plays before it stops, and refreshes the cells.
+     * Any value below 1 makes it repeat without end, which is the default. The count starts again
+     * each time a cell is bound.
+     */
+    public void setBadgeLoopCount(int loopCount) {
+        badgeLoopCount = loopCount < 1 ? LOOP_FOREVER : loopCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +94,9 @@
         // with GONE so it takes no space.
         if (goodsItem.getIsNew() == 1) {
             holder.badge.setVisibility(View.VISIBLE);
-            // The -1 passed as the max loop count makes an animated badge drawable repeat without
-            // end.
-            Glide.with(context).load(Integer.valueOf(R.drawable.ic_goods_grid_adapter3)).into(new GlideDrawableImageViewTarget(holder.badge, -1));
+            // badgeLoopCount is the max loop count of an animated badge drawable; LOOP_FOREVER
+            // makes it repeat without end.
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_goods_grid_adapter3)).into(new GlideDrawableImageViewTarget(holder.badge, badgeLoopCount));
         } else {
             holder.badge.setVisibility(View.GONE);
         }
